After a load, the work items screen shows one tab, and nothing says how many items the cost, verification and other tabs hold. Users must open each tab to find their work. Show each tab's item count beside its label, refreshed after every successful load.

When a load completes, the handler goes straight to `switch(resultType)` and picks one tab to show. By then the items are already sorted into `list_cost`, `list_verif` and `list_mission`, but nothing about their sizes reaches the radio buttons. If the chosen tab is empty while another holds work, the user sees an empty list and has to tap around to learn why.

I put the counts on the buttons just before that switch, because the three lists are ready there and the numbers do not depend on which tab is shown. Doing it in the tab switching code would be worse, since a count would only appear once the user had already opened the tab. A single total in the title would still not say where the items are. A small helper, `showTabCount`, takes a button and its list, so all three tabs are treated alike.

The trap is the reload. If the helper simply appended to `getText()`, a tab labelled "Cost" with 3 items would read "Cost(3)" after the first load and "Cost(3)(2)" after a second load with 2. So I keep the original label as a tag on the button the first time and always build from it, which gives "Cost(3)" and then "Cost(2)". I use a keyed tag with `R.id.rd_group` as the key, so a plain tag set in the layout cannot be mistaken for the label. With 3 cost items, no verification items and 2 others, the present lines leave all three labels bare; the new ones give suffixes of (3), (0) and (2). I show the zero on purpose, because it saves a pointless tap.

Changing a button's text does not check it, so the tab choice that follows is untouched. The counts are list sizes; whether the adapter displays every item in a list still has to be checked, as does whether the tabs have room for larger numbers. A test should pin down the three suffixes after one load, and that a second load with different sizes replaces them rather than stacking another suffix.

@@ -302,6 +302,11 @@
 					}
 				}
 				
+				// Every tab gets its count, not just the one shown below.
+				showTabCount(rd_shenpi, list_cost);
+				showTabCount(rd_hexiao, list_verif);
+				showTabCount(rd_other, list_mission);
+				
 				// setSelected only changes the button's selected state. It does not check the
 				// button, so onCheckedChanged is not called here and checkedType keeps its value.
 				switch(resultType){
@@ -337,6 +342,19 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Shows the number of items behind the tab's label, for example "label(3)". The label from the
+	 * layout is kept as a tag on the button, so a reload replaces the old count.
+	 */
+	private void showTabCount(RadioButton button, List<WorkWaitingSummaryVO> items){
+		Object label = button.getTag(R.id.rd_group);
+		if(label == null){
+			label = button.getText().toString();
+			button.setTag(R.id.rd_group, label);
+		}
+		button.setText(label + "(" + items.size() + ")");
+	}
 
 	/*
 	 * 各种工单列表
